Deleting a tenant or user leaves no trace in the audit trail, although inserts and changes are recorded. Deletes should be audited as well and published with the next flush. The entry for a deleted tenant should not refer to that tenant.

The class comment promises an audit of tenants and users, but only for an insert or a change. The actions are `Create`, `Update` and `Login`, and nothing here reacts to a delete. Removing an account or a whole tenant is at least as interesting to an auditor as renaming one, so this is a gap in what the interceptor is for.

Hibernate offers `onDelete` on the interceptor, and it runs when the session is asked to delete, ahead of the flush that executes the SQL. That is the same position an insert is in, so I put the log in `savedLogs`, which waits for the next flush. `flushLogs` would be wrong: `preFlush` clears it because the dirty check finds updates anew, whereas a delete is reported only once, so its log would be lost. I put `Delete` last in the enum, so the existing constants keep their names and positions; the audit log service looks up logins by `Login.name()` and is unaffected.

The delicate part is the tenant reference. `log` uses the entity itself as the tenant when the entity is a `Tenant`. For a delete that would tie the new log to a row that is going away, which probably fails when the log is stored. So a deleted tenant gives a log with a null tenant, and the message still identifies it by uuid. A deleted user keeps its tenant. I still have to check that the audit log mapping accepts a null tenant, and that a signed-in user who deletes their own account causes no trouble, since the log still names the signed-in user.

Deleting a `User` with uuid `u-1` in tenant `t-1` gives no log today; with the change it gives the message `Delete User u-1`, action `Delete` and tenant `t-1`. Deleting the `Tenant` `t-1` goes from no log to `Delete Tenant t-1` with no tenant. A test should pin down both cases, that the event arrives with the flush and not at the delete call, and that creating or updating a tenant still gives a log that refers to it.

@@ -25,9 +25,10 @@
  * Watches the entities that the session writes. It stamps createdAt and updatedAt from the
  * real clock; an update always moves updatedAt forward.
  * <p>
- * It also audits tenants and users: each insert or change gives an {@link AuditLog}, and every
+ * It also audits tenants and users: each insert, change or delete gives an {@link AuditLog}, and every
  * flush that wrote audited changes publishes them as one {@link AuditLogEvent}. Inserts are
- * written when the entity is saved (identity ids), so their logs wait for the next flush. The
+ * written when the entity is saved (identity ids), so their logs wait for the next flush; so do
+ * the logs of deletes, which are reported before the flush that executes them. The
  * interceptor keeps the logs of one session: the transaction manager takes a new instance (a
  * prototype bean) for every session it opens.
  */
@@ -37,12 +38,12 @@
 
     /** The audited actions. */
     public enum Action {
-        Create, Update, Login
+        Create, Update, Login, Delete
     }
 
     private transient ApplicationEventPublisher publisher;
 
-    /** Logs of inserts, waiting for the next flush. */
+    /** Logs of inserts and deletes, waiting for the next flush. */
     private final List<AuditLog> savedLogs = new ArrayList<AuditLog>();
 
     /** Logs of the updates found by the flush under way. */
@@ -86,6 +87,13 @@
         return false;
     }
 
+    @Override
+    public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        if (isAudited(entity)) {
+            savedLogs.add(log(entity, Action.Delete, ""));
+        }
+    }
+
     /**
      * A flush starts, or starts again after an automatic flush that turned out not to be needed:
      * the dirty check will find the updates anew.
@@ -120,6 +128,10 @@
 
     private static AuditLog log(Object entity, Action action, String details) {
         Tenant tenant = entity instanceof Tenant ? (Tenant) entity : ((User) entity).getTenant();
+        if (action == Action.Delete && entity instanceof Tenant) {
+            // The log outlives the tenant, so it must not refer to it; the message has its uuid.
+            tenant = null;
+        }
         String message = action + " " + entity.getClass().getSimpleName() + " " + ((EntityBase) entity).getUuid()
                 + details;
         if (message.length() > AuditLog.MESSAGE_LENGTH) {
